isPDADevice gives the same yes for a device found in the PDA list and for one that merely lacks a front camera, a guess its own comment calls unreliable. Callers need a way to ask for list matches only, with isPDADevice's answers unchanged.

isPDADevice returns false when isDefaultPhoneDevice matches, then looks through the list from mPdaDeviceList.getDefaultList(), and if nothing there settles it, falls through to return !mFacingFront. The comment above that last line already says the result is unreliable. The trouble is that a plain boolean comes out either way, so a caller that wants to act only on known hardware has no means of telling a list hit from a guess about the camera.

I want a second public question, isListedPDADevice, next to the existing one. Changing what isPDADevice returns, say to an enum or by dropping the camera rule, is not an option: PhoneInfoUtil returns getInstance().isPDADevice() directly as its own answer, and devices recognised only by the missing camera would change sides. Copying the list lookup into the new method would let the two drift apart, so the lookup moves into a private isInPDAList that both share. Its final line becomes return false, and the camera rule moves up into isPDADevice, joined to the lookup with an or.

The default-phone exclusion has to apply to the new method too, otherwise a known phone that also hits the PDA list would be listed as a PDA while isPDADevice says no. The mInstance null check stays in the shared lookup: with no instance it reports no match, and isPDADevice still ends on the camera rule as it does now.

Take a device that is neither a default phone nor in the PDA list and has no front camera, so mFacingFront is false. Today isPDADevice gives true, and it still does, while isListedPDADevice gives false. For a device that hits the list and has a front camera, isPDADevice gives true before and after, and the new method gives true as well. A test should pin both cases, plus a default phone without a front camera, where both methods must give false.

@@ -35,12 +35,29 @@
         String mBrand = PhoneInfoUtil.getBrand();
         String model = PhoneInfoUtil.getModel();
 
-        List<DeviceModel> defaultPDAList;
-
         //是否默认手机设备，如果是，则不是PDA
         if (this.isDefaultPhoneDevice(manufacturer, mBrand, model)) {
             return false;
         }
+
+        //非手机且没有前置摄像头的，也认为是PDA，不可靠
+        return isInPDAList(manufacturer, mBrand, model) || !mFacingFront;
+    }
+
+    /**
+     * Like isPDADevice, but true only for a PDA-list match; a missing front camera does not count.
+     */
+    public boolean isListedPDADevice() {
+        String manufacturer = PhoneInfoUtil.getManufacturer();
+        String mBrand = PhoneInfoUtil.getBrand();
+        String model = PhoneInfoUtil.getModel();
+
+        return !this.isDefaultPhoneDevice(manufacturer, mBrand, model)
+                && isInPDAList(manufacturer, mBrand, model);
+    }
+
+    private boolean isInPDAList(String manufacturer, String mBrand, String model) {
+        List<DeviceModel> defaultPDAList;
 
         if (mInstance != null) {
             defaultPDAList = mInstance.mPdaDeviceList.getDefaultList();
@@ -59,8 +76,7 @@
                 }
             }
         }
-        //非手机且没有前置摄像头的，认为是PDA，不可靠
-        return !mFacingFront;
+        return false;
     }
 
     private boolean isDefaultPhoneDevice(String manufacturer, String mBrand, String model) {
